The amount-setting dialog listener takes a bare integer to choose between the invoice screen and the voucher screen. Nothing checks that this number matches the activity passed with it. A wrong pairing is only found when the user taps the dialog button, and the app then crashes with a ClassCastException. The listener should reject a mismatched type and activity as soon as it is built, with a message that names what was expected. The two screen choices should also have readable names in place of a magic 0. Today's caller, which passes 0 with an invoice activity, must keep working unchanged.

Today the listener stores the int `type`, the activity and the amount, and makes no decisions until `onClick`. There the switch sends `case 0` to a cast to `InvoiceActivity`. Every other value goes to a cast to `VoucherActivity`. The comments above both casts say it plainly: a type paired with the wrong kind of activity throws ClassCastException. That exception comes out of a dialog button callback, away from the code that built the listener, and it takes the screen down while the user is partway through an action. The real error is in the construction call, so that is where it should be reported.

The cause is that the constructor accepts any `AppCompatActivity` with any int and never relates the two. The field doc on `type` describes the split as "0 selects the invoice path, and every other value selects the voucher path", but nothing in the code enforces that. A caller writing `0` has to remember what it means, and nothing stops them pairing it with the wrong screen.

I will add two public constants on the class, `TYPE_INVOICE` equal to 0 and `TYPE_VOUCHER` equal to 1. I will also give the constructor an `instanceof` check that matches the existing switch exactly. If `i == TYPE_INVOICE`, the activity must be an `InvoiceActivity`. Any other value needs a `VoucherActivity`. A mismatch throws `IllegalArgumentException` with a message such as "Type 0 needs an InvoiceActivity, got " followed by the activity. The voucher path deliberately stays "any non-zero value", not just 1. Narrowing it would change what existing callers may rightly pass, so the field doc will call `TYPE_VOUCHER` the preferred voucher value without making it the only one. The `case 0` label becomes `case TYPE_INVOICE`, which is still a compile-time constant, so the switch compiles and dispatches the same way.

I considered two other routes. The first is an enum in place of the int. That changes the constructor's signature, and the invoice-saving task builds this listener with the literal `0` as its type, alongside its forced-cash amount, so it would stop compiling. The second is guarding in `onClick` with `instanceof` and doing nothing on a mismatch. The dialog would then silently fail to fill the field, which hides the bug better than the crash does. Failing fast in the constructor keeps the signature, keeps the int values, and moves the failure to the line that is actually wrong.

The casts in `onClick` stay, because the typed activity is needed to reach `paidAmountView` and `foreignAmountInput`. Since the constructor has already validated the pairing, the two comments that warn about ClassCastException become false. I will replace them with comments saying the constructor has checked the pairing, so the cast cannot fail. The class header also describes the dispatch as "0 casts the activity…". It needs to name the constants and state that a bad pairing now fails where the listener is built.

A null activity is an edge case. Today `(InvoiceActivity) null` succeeds, and the click then reaches `NullChecks.checkParameterNotNull(invoiceActivity, "this$0")`, which probably throws at click time. Under the new check, `null instanceof InvoiceActivity` is false, so construction throws `IllegalArgumentException` with "got null" in the message. That is earlier and clearer, and no caller rightly passes null. Everything after the cast is left as it is: the `initialFlag` reads, the null check on the view, the `throwUninitializedProperty` path, the formatting with `%.2f` and `Locale.US`, and both toasts with their Arabic texts and durations 1 and 0.

Here are two examples. Take `new AmountSetClickListener(voucherActivity, 40.0, 0)`. Today it constructs fine. When the button is pressed, `onClick` enters `case 0` and `(InvoiceActivity) activity` throws ClassCastException. With the check, the constructor itself throws `IllegalArgumentException` reading "Type 0 needs an InvoiceActivity, got " plus the activity's string form, and no dialog is ever wired to a broken listener. Now take `new AmountSetClickListener(invoiceActivity, 12.5, 0)`, which is the shape the invoice-saving task uses. Both before and after, construction succeeds. A click writes whatever `Preconditions2.formatString` returns for 12.5 with `%.2f` into the paid-amount view, presumably "12.50", and shows the long toast.

The existing caller should be unaffected, since its activity is presumably an `InvoiceActivity`. That still has to be checked, because with the new check a mismatch there would surface at construction. Other code that refers to `type`, `activity` or `amount` keeps compiling, because the fields and their types do not change.

A test should pin down four things. Type 0 with an `InvoiceActivity` constructs, and so do types 1 and 7 with a `VoucherActivity`. Type 0 with a `VoucherActivity`, type 1 with an `InvoiceActivity` and type 0 with null each throw `IllegalArgumentException` from the constructor, with the expected class named in the message. `TYPE_INVOICE` equals 0, so literal callers and constant callers behave identically. A click on a valid invoice listener still fills the paid-amount view with the formatted amount.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button by writing a preset amount into a text field on one of two screens, then
- * shows a confirmation toast. The type chosen at construction picks the screen. 0 casts the
- * activity to InvoiceActivity and fills its paid-amount view. Any other value casts it to
- * VoucherActivity and fills its foreign-amount view. In both paths the text is whatever
- * Preconditions2.formatString returns for the amount with the pattern %.2f and Locale.US.
+ * shows a confirmation toast. The type chosen at construction picks the screen. TYPE_INVOICE (0)
+ * fills the paid-amount view of an InvoiceActivity. Any other value, such as TYPE_VOUCHER, fills
+ * the foreign-amount view of a VoucherActivity. The constructor rejects an activity of the wrong
+ * kind for its type, so a bad pairing fails where the listener is built rather than when a button
+ * is pressed. In both paths the text is whatever Preconditions2.formatString returns for the
+ * amount with the pattern %.2f and Locale.US.
  */
 package app.core;
 
@@ -21,7 +23,17 @@
 public final class AmountSetClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 selects the invoice path, and every other value selects the voucher path.
+     * Selects the invoice path, which fills the paid-amount view of an InvoiceActivity.
+     */
+    public static final int TYPE_INVOICE = 0;
+    /**
+     * Preferred value for the voucher path, which fills the foreign-amount view of a
+     * VoucherActivity. Any value other than TYPE_INVOICE selects the same path.
+     */
+    public static final int TYPE_VOUCHER = 1;
+
+    /**
+     * TYPE_INVOICE selects the invoice path, and every other value selects the voucher path.
      */
     public final int type;
     public final AppCompatActivity activity;
@@ -31,6 +43,15 @@
     public final double amount;
 
     public AmountSetClickListener(AppCompatActivity appCompatActivity, double d, int i) {
+        // Reject a type paired with the wrong kind of activity here, where the mistake is made,
+        // instead of letting onClick fail with a ClassCastException when the button is pressed.
+        if (i == TYPE_INVOICE) {
+            if (!(appCompatActivity instanceof InvoiceActivity)) {
+                throw new IllegalArgumentException("Type " + i + " needs an InvoiceActivity, got " + appCompatActivity);
+            }
+        } else if (!(appCompatActivity instanceof VoucherActivity)) {
+            throw new IllegalArgumentException("Type " + i + " needs a VoucherActivity, got " + appCompatActivity);
+        }
         this.type = i;
         this.activity = appCompatActivity;
         this.amount = d;
@@ -42,9 +63,9 @@
         double amount = this.amount;
         AppCompatActivity activity = this.activity;
         switch (type) {
-            case 0:
-                // Throws ClassCastException if type 0 was paired with an activity that is not an
-                // InvoiceActivity.
+            case TYPE_INVOICE:
+                // The constructor has already checked that a TYPE_INVOICE listener holds an
+                // InvoiceActivity, so this cast cannot fail.
                 InvoiceActivity invoiceActivity = (InvoiceActivity) activity;
                 int i3 = InvoiceActivity.initialFlag;
                 NullChecks.checkParameterNotNull(invoiceActivity, "this$0");
@@ -63,8 +84,8 @@
                 Toast.makeText(invoiceActivity, "تم تحديث المبلغ المدفوع. يمكنك الآن حفظ الفاتورة ✅", 1).show();
                 break;
             default:
-                // Throws ClassCastException if a non-zero type was paired with an activity that is
-                // not a VoucherActivity.
+                // The constructor has already checked that any other type holds a VoucherActivity,
+                // so this cast cannot fail.
                 VoucherActivity voucherActivity = (VoucherActivity) activity;
                 int i4 = VoucherActivity.initialFlag;
                 NullChecks.checkParameterNotNull(voucherActivity, "this$0");
